When a bulk delete or a bulk lock/unlock fails for only some of the checked entries, the screen keeps showing the old list. Files already deleted from disk are still listed, and entries whose lock state was saved still show the old state. After such a failure, the list should show what really happened: finished entries are gone or updated, and failed ones remain, still checked, so the user can retry them. The existing error dialogs, with their current codes and texts, must still appear, and a run without failures should behave as it does now.

Both bulk operations have the same structure. They copy the list, walk it in reverse, touch the files or the saved state of each checked entry, and record whether anything went wrong in `hasError`. Each failure is caught per entry, so the loop continues, and one bad file does not stop the rest from being deleted or locked. That part is sensible and I want to keep it.

The trouble starts after the loop. If `hasError` is true, the `map` step throws a `DialogException`, and `newDataList` is lost with it. The stream then goes straight to its error handling, so the `doOnSuccess` that assigns `mediaList.value` never runs. The side effects have already happened, but the list that describes them never reaches the screen. The comment in the delete path even says that successful deletions are already gone from disk and that the edited list is never published.

Take a delete with 40 loaded entries, three of them checked, where one of the three files still exists after the delete call. Under the present lines, two files disappear from disk, `newDataList` shrinks to 38, the exception is thrown, and the screen still shows 40 entries. Two of those entries point at nothing, and all three checks are still set. With the new lines, the same run publishes 38 entries, the failed one among them and still checked, and then raises error 5 with the same text as today.

The lock path has the same defect with a different effect. Suppose `mediaType` is 1 and 25 entries are loaded, five of them checked, none yet in the requested state, and `persistMedia` throws for one. Today four changes are saved, yet all 25 entries stay on screen as if nothing had happened. Afterwards, the list should hold 21 entries, because for this type a changed entry leaves the list, and the one that failed should still be there with its check. For other types the count stays at 25, but the four changed entries carry their new lock state.

The smallest fix would be to assign `mediaList` just before the throw. That does not work here, because the throw happens inside a `map` on the io scheduler, and setting `value` there is not allowed. Calling `postValue` would avoid the thread problem, but it would scatter publishing over two places and leave the ordering against the error report to chance. I prefer to let the list and the failure flag travel down the stream together, and to decide about the error only once the stream is on the main thread.

So each loop now ends in a small `BulkResult`, which holds the list and `hasError`. The final step, `publishBulkResult`, assigns the list first and then throws the `DialogException` if something failed. RxJava turns an exception thrown from a `doOnSuccess` consumer into an error signal for everything below it. `postDone` is therefore skipped, and the `doOnError` handler further down receives the same exception type, code and message as before.

This also keeps the job cancellation in the delete path as it is. It sits in a later `doOnSuccess` than the publishing step, so a partly failed delete still does not cancel any ReplaceFileWorker jobs. I think that is right, because some of the selected media still exist and their jobs may still matter. Nothing has to be added for it; the publishing step only has to stay ahead of both `postDone(5)` and the cancellation.

The refill needs more thought. Today a result with fewer than 30 entities is replaced by `loadMedia(false)`, a fresh first page. If I let that happen after a partial failure, the failed entries would come back as new entities, and their individual checks would be lost. The dialog text asks the user to try again later, and that is much easier when the right entries are still selected. `refillIfShort` therefore reloads only when no entry failed, and otherwise passes the result through however short it is.

A kept short list cannot be empty in this case. An entry that failed is neither removed nor replaced, so at least one entity is always left after an error. In the lock example, the 21 remaining entries are shown as they are, where a clean run with 20 left would still reload the first page. The threshold itself does not move: exactly 30 entities are still kept, and 29 still trigger the reload when nothing went wrong.

Since both loops need the same new ending, I would rather write the loop once than repair two copies. `applyToChecked` takes the list and a function for one entry. That function returns the entity that should take the entry's place, or null when the entry should leave the list. An exception means failure: the helper logs it with the message both loops already use, sets the flag, and leaves the old entry alone. Delete and lock then contain only what is specific to them, and they can no longer drift apart on failure handling.

The skip rules need to survive that move. In the lock path, an entry already in the wanted state returns itself, so it keeps its place and no save is attempted. In the delete path, a checked locked file normally aborts the run before the loop, but the inner guard also existed, and I keep it by returning the entry itself. The two up-front checks stay outside the helper, because they must reject the whole operation before any file or saved state is touched.

One detail is slightly wider than before. Building the `MediaEntity` copy now happens inside the guarded section, whereas it used to sit just before the `try`. If that copy ever threw, it would count as a failure of that one entry and would not end the run halfway. That fits the goal, since an abort in the middle is exactly what leaves the list out of step. The lock change is applied to the copy, so a failed save should leave the displayed entity untouched, provided the constructor really copies the fields, as it probably does.

Callers need no change. The pano fragment calls `selectMedias` and `lockMedias` with plain arguments and gets nothing back, and both signatures stay the same. What its observers notice is one extra `mediaList` update just before the error state when some entries failed. A remaining gap is the refill query itself: if it throws after a clean run, the new list is still not published, as today. I leave that alone, because it is a database failure and not a partly failed bulk operation.

Tests should pin down the partial case for both operations: the published list lacks or updates exactly the finished entries, the failed entry is still checked, and the error arrives after the list with code 5 or 3. Another test should start below 30 entities and confirm that a failure does not cause a reload, while a clean run does. It is also worth checking that `postDone` is not called after a failure, and that the locked-file and type-6 rejections still leave the list untouched.

@@ -4,7 +4,8 @@
  * bulk delete, lock and export-config operations over the checked entries. Every mutation builds a
  * new list, and often new entity objects, then publishes them on the main thread. The bulk
  * operations report through the numbered progress, done, error and idle helpers inherited from
- * MediaListViewModel, and most finish with `postIdle`. `loadDates` is the usual entry point: it
+ * MediaListViewModel, and most finish with `postIdle`. Bulk delete and lock publish the entries
+ * that went through even when others fail. `loadDates` is the usual entry point: it
  * picks a date and then triggers the first page load.
  */
 package app.filemanager.pano
@@ -76,7 +77,8 @@
     /**
      * Despite its name, this deletes the checked, unlocked entries from disk and from the list.
      * The argument decides whether the list is rebuilt first, and also feeds `checkAll`, which
-     * cancels ReplaceFileWorker jobs when it is set.
+     * cancels ReplaceFileWorker jobs when it is set. If some files cannot be deleted, the others
+     * still leave the list, the failed ones stay checked, and the error is reported afterwards.
      */
     fun selectMedias(mediaList: List<MediaEntity>) {
         var checkAll = false
@@ -112,54 +114,23 @@
                 if (checkedSelected) {
                     throw DialogException(5, "选中文件有已上锁的文件，无法删除，请手动解锁后删除")
                 }
-                val newDataList = it.toMutableList()
-                var hasError = false
-                // The loop walks indices in reverse so that `removeAt` does not shift the entries
-                // it has not visited yet.
-                for (i in newDataList.indices.reversed()) {
-                    val d = newDataList[i]
-                    if (d is MediaManageData.MediaManageEntity) {
-                        if (d.checked) {
-                            if (!d.media.isLocked()) {
-                                val mediaEntity = MediaEntity(d.media)
-                                try {
-                                    MediaFileAgent.deleteMediaFiles(mediaEntity)
-                                    // The delete call is trusted only if neither the path nor the
-                                    // title still exists as a file. Otherwise the entry stays in
-                                    // the list and is counted as an error.
-                                    if (File(mediaEntity.path).exists() || File(mediaEntity.title).exists()) {
-                                        throw Exception("delete file fail, media[$mediaEntity]")
-                                    }
-                                    newDataList.removeAt(i)
-                                } catch (e: Exception) {
-                                    Logger2.e(TAG, "update media lock state failed", e)
-                                    hasError = true
-                                }
-                            }
-                        }
-                    }
-                }
-                // Successful deletions are already gone from disk at this point. Even so, one
-                // failure errors the whole stream, and the edited list is never published.
-                if (hasError) {
-                    throw DialogException(5, "部分文件删除失败，请稍后重试")
-                }
-                newDataList.toMutableList()
-            }
-            .flatMap {
-                val currentCount = it.count { d -> d is MediaManageData.MediaManageEntity }
-                // With fewer than 30 entities left, the edited list is dropped and replaced by a
-                // fresh first page from the database.
-                if (currentCount < 30) {
-                    loadMedia(false)
-                } else {
-                    Single.just(it)
-                }
-            }
+                applyToChecked(it) { d ->
+                    if (d.media.isLocked()) return@applyToChecked d
+                    val mediaEntity = MediaEntity(d.media)
+                    MediaFileAgent.deleteMediaFiles(mediaEntity)
+                    // The delete call is trusted only if neither the path nor the title still
+                    // exists as a file. Otherwise the entry counts as failed.
+                    if (File(mediaEntity.path).exists() || File(mediaEntity.title).exists()) {
+                        throw Exception("delete file fail, media[$mediaEntity]")
+                    }
+                    null
+                }
+            }
+            .flatMap { refillIfShort(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { postProgress(5) }
-            .doOnSuccess { this.mediaList.value = it }
+            .doOnSuccess { publishBulkResult(it, 5, "部分文件删除失败，请稍后重试") }
             .doOnSuccess { postDone(5) }
             .doOnSuccess {
                 if (checkAll) {
@@ -385,7 +356,8 @@
     }
 
     /**
-     * Sets every checked entry to `locked`. Entries already in that state are skipped.
+     * Sets every checked entry to `locked`. Entries already in that state are skipped. If some
+     * entries fail, the changes to the others are still published before the error is reported.
      */
     fun lockMedias(locked: Boolean) {
         val list = mediaList.value ?: return
@@ -398,57 +370,89 @@
                 if (checkedSelected) {
                     throw DialogException(3, "哨兵视频无法锁定")
                 }
-                val newDataList = it.toMutableList()
-                var hasError = false
-                for (i in newDataList.indices.reversed()) {
-                    val d = newDataList[i]
-                    if (d is MediaManageData.MediaManageEntity) {
-                        if (d.checked) {
-                            if (d.media.isLocked() != locked) {
-                                val mediaEntity = MediaEntity(d.media)
-                                mediaEntity.setLocked(locked)
-                                try {
-                                    MediaFileAgent.persistMedia(mediaEntity)
-                                    // When `mediaType` is 1, a changed entry leaves the list. For
-                                    // any other type it is replaced by a new entity that keeps its
-                                    // marks.
-                                    if (mediaType == 1) {
-                                        newDataList.removeAt(i)
-                                    } else {
-                                        newDataList[i] = MediaManageData.MediaManageEntity(mediaEntity).apply {
-                                            checked = d.checked
-                                            isLastClickItem = d.isLastClickItem
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    Logger2.e(TAG, "update media lock state failed", e)
-                                    hasError = true
-                                }
-                            }
+                applyToChecked(it) { d ->
+                    if (d.media.isLocked() == locked) return@applyToChecked d
+                    val mediaEntity = MediaEntity(d.media)
+                    mediaEntity.setLocked(locked)
+                    MediaFileAgent.persistMedia(mediaEntity)
+                    // When `mediaType` is 1, a changed entry leaves the list. For any other type it
+                    // is replaced by a new entity that keeps its marks.
+                    if (mediaType == 1) {
+                        null
+                    } else {
+                        MediaManageData.MediaManageEntity(mediaEntity).apply {
+                            checked = d.checked
+                            isLastClickItem = d.isLastClickItem
                         }
                     }
                 }
-                if (hasError) {
-                    throw DialogException(3, "部分文件操作失败，请稍后重试")
-                }
-                newDataList.toMutableList()
-            }
-            .flatMap {
-                val currentCount = it.count { d -> d is MediaManageData.MediaManageEntity }
-                // As in `selectMedias`, a short list is replaced by a fresh first page from the
-                // database.
-                if (currentCount < 30) {
-                    loadMedia(false)
-                } else {
-                    Single.just(it)
-                }
-            }
+            }
+            .flatMap { refillIfShort(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { mediaList.value = it }
+            .doOnSuccess { publishBulkResult(it, 3, "部分文件操作失败，请稍后重试") }
             .doOnSuccess { postDone(3) }
             .doOnError { postError(3, it) }
             .doFinally { postIdle() }
             .subscribe(ToastSubscriber.create())
+    }
+
+    /**
+     * The list as a bulk operation leaves it, and whether any entry failed.
+     */
+    private class BulkResult(val list: List<MediaManageData>, val hasError: Boolean)
+
+    /**
+     * Runs `operation` on every checked entity. The entity it returns takes the entry's place, null
+     * removes the entry, and an exception leaves the entry as it was, still checked.
+     */
+    private fun applyToChecked(
+        source: List<MediaManageData>,
+        operation: (MediaManageData.MediaManageEntity) -> MediaManageData.MediaManageEntity?
+    ): BulkResult {
+        val newDataList = source.toMutableList()
+        var hasError = false
+        // The loop walks indices in reverse so that `removeAt` does not shift the entries it has
+        // not visited yet.
+        for (i in newDataList.indices.reversed()) {
+            val d = newDataList[i]
+            if (d !is MediaManageData.MediaManageEntity || !d.checked) continue
+            try {
+                val replacement = operation(d)
+                if (replacement == null) {
+                    newDataList.removeAt(i)
+                } else {
+                    newDataList[i] = replacement
+                }
+            } catch (e: Exception) {
+                Logger2.e(TAG, "update media lock state failed", e)
+                hasError = true
+            }
+        }
+        return BulkResult(newDataList, hasError)
+    }
+
+    /**
+     * Replaces a list of fewer than 30 entities by a fresh first page from the database. After a
+     * failure the list is kept however short it is, so the failed entries keep their checks.
+     */
+    private fun refillIfShort(result: BulkResult): Single<BulkResult> {
+        val currentCount = result.list.count { d -> d is MediaManageData.MediaManageEntity }
+        return if (!result.hasError && currentCount < 30) {
+            loadMedia(false).map { BulkResult(it, false) }
+        } else {
+            Single.just(result)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The list is published before a failure is thrown, so the screen
+     * matches the disk by the time the error shows.
+     */
+    private fun publishBulkResult(result: BulkResult, code: Int, message: String) {
+        mediaList.value = result.list
+        if (result.hasError) {
+            throw DialogException(code, message)
+        }
     }
 
     fun reloadMediaList(loadMore: Boolean) {
